When two views ask for the same image at once, the second request is supposed to wait for the first download and be redrawn when the file lands. It doesn't. The waiting request redraws its own view almost at once, before the image exists, and empties the waiting list. The real download then finds no one to notify. A temp file left behind by a killed download also blocks that image for good, because every later request just waits on it. Waiting views should be redrawn once, when the image is ready, and abandoned downloads should be retried.

The file guards each cache key with a "<key>.temp" file. Whichever task gets `createNewFile` to return true downloads the image. Any task that gets false adds its `WeakReference` to `DownloadManager.waitingViews` under the map's lock and returns from `downloadToCache`.

The trouble is in what `run` does next. Its else branch does not care how `downloadToCache` ended. It sleeps 100 ms, removes the key's waiting list, and posts invalidates to everything on it. For a task that only registered as waiting, that list holds its own view, so the view is redrawn while the owner is still writing the temp file. The list is then gone. When the owner renames the file and drains, it usually gets null. The views that were meant to wait are never redrawn once the image exists.

Take a URL ending in "/img/poster_12.png", which gives the key "poster_12". Task A owns "poster_12.temp" and is halfway through. Task B for another tile finds the temp file, registers, and 100 ms later invalidates its own tile against a missing cache entry. A finishes, its `remove("poster_12")` returns null, and B's tile stays blank until something else redraws it. After the change, B registers and returns at once. A renames the file, drains the list, and B's tile is invalidated after the file is in place.

There is a second, smaller race in the same protocol. The check for the temp file and the registration are not atomic with the owner's rename and drain. A waiter can fail `createNewFile`, then the owner renames and drains, and only then does the waiter add itself. That view is stranded. I will make the decision itself happen under `DownloadManager.waitingViews`. Inside the lock, the task checks for the finished file, then tries `createNewFile`, and otherwise registers before letting go. The owner's rename moves under the same lock, so a deciding task always sees the temp file or the finished file, never neither. The owner's drain also takes that lock, so it cannot miss a waiter that registered before it. A waiter that arrives after the rename sees the finished file. It is reported as done and drains the list itself.

The third gap is the stale lock. If the process dies mid-download, "poster_12.temp" stays in `DesignConfig.cacheDir`. Every later request for that key hits `createNewFile` false and registers, and nobody ever fetches the image. I will treat a temp file whose modification time is more than five minutes old as abandoned. While holding the lock, the task deletes it and tries `createNewFile` again. Because this also runs under the lock, two tasks cannot both judge the same file stale and delete each other's fresh claim. The owner touches the temp file at the start of each attempt, and every buffer write updates its time anyway. Only a very long block inside `UrlStreams.openStream` or in a stalled `is.read` could make a live download look stale. Five minutes is well beyond any sensible connect timeout, which is probably much shorter there.

So `run` needs to know how `downloadToCache` ended. I will have it return one of three outcomes: done, waiting, or failed. A fourth value is used only for the claim step. When the result is waiting, `run` returns without invalidating, because the view now belongs to the owner. When it is done or failed, `run` keeps its present tail: the 100 ms sleep, the `ImageCache.get`/`remove` pair, the invalidate of its own view, and the drain. Draining after failure matches today's behaviour of always redrawing. Waiters are not left hanging, and their redraw presumably lets them ask again.

Retries are the other half of the rewrite. Today a failed attempt deletes its temp file and calls `downloadToCache` recursively. That gives up ownership for a second and lets another task grab the key, or lets a waiter register against a file about to disappear. Each nesting level also keeps its stream open until the inner attempts finish. I will turn the retries into a loop inside the owner. The owner keeps its temp file across attempts, and `new FileOutputStream(dataFile)` truncates it each time. Each iteration closes its own `fos` and `is` in its own finally. The count stays as it is: `retriesLeft` starts at 5, the loop gives up once it reaches 0, so there are still at most six attempts with a one-second sleep between them. Only after the last failure is the temp file deleted, so later requests fetch again.

The loop also fixes an ordering waste. Today `UrlStreams.openStream(url)` runs before the `createNewFile` check, so every waiting task opens a connection it never reads. Now only the owner opens a stream. A null stream used to surface as a `NullPointerException` on `is.read`. I will make it an explicit `IOException`, which lands in the same catch and retry path.

The rename result was ignored before. With the rename now deciding ownership, a false from `renameTo` counts as a failed attempt rather than a silent success.

One behaviour shifts at the edge. If `createNewFile` throws, for example because the cache directory is missing, the claim now fails at once instead of being retried five times. Nothing in the claim would succeed on a retry a second later, so I accept that.

The key derivation is written out twice, and `run` carries a comment begging the two copies to stay in step. The waiting-list drain is also pasted twice in `run`. I will pull both into small private static helpers, since the claim, the download and `run` must all agree on the key and the drain. `cacheKey` keeps the exact arithmetic: the last dot after the last slash, or the end of the string. The drain keeps the remove-under-lock, invalidate-outside-lock shape. The file header and the `downloadToCache` doc describe the old flow, so they must be rewritten. The retry comment ("at most six times") stays true.

Another approach the code suggests would keep the recursive retry and only skip the drain for waiters. That would still drop ownership between attempts and leave the stale-file and registration races. The locking changes are what make "the owner notifies the waiters" actually hold.

Callers keep their shape. `DownloadManager` still builds the task with `(this, url, v)` and hands it to its executor, and the test still calls `run()` directly. What a test would see differs in one way: a task that finds a fresh temp file no longer invalidates its view itself.

Tests should pin four things. A fresh "<key>.temp" makes `run()` register the view without invalidating it. A later owner run that completes invalidates that registered view. A temp file whose `lastModified` is set ten minutes back is taken over and downloaded. A URL without an extension, or with a dot only in an earlier path segment, still maps to the whole last segment.

@@ -1,10 +1,11 @@
 /*
  * Fetches one image URL into DesignConfig.cacheDir and asks views to redraw once it is available.
  * run derives a key from the URL and checks ImageCache; if the key is missing it calls
- * downloadToCache, which writes "<key>.temp" and renames it to the bare key. The temp file works
- * as a lock: a task that finds it already present only adds its view to
- * DownloadManager.waitingViews. After either branch, run takes that key's waiting list and posts
- * an invalidate to every view still alive.
+ * downloadToCache. Under the DownloadManager.waitingViews lock one task claims the key by creating
+ * "<key>.temp"; every other task adds its view to DownloadManager.waitingViews and returns without
+ * redrawing. The owner downloads into the temp file, renames it to the bare key and then posts an
+ * invalidate to its own view and to every waiting view still alive. A temp file left behind by a
+ * download that died is taken over once it is old enough.
  */
 package com.tv.goodapps.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +33,17 @@
 	 * Starts at 5, so a download is attempted at most six times in total.
 	 */
 	private int retriesLeft;
+
+	/** Results of claimOrWait and downloadToCache. */
+	private static final int RESULT_DONE=0;
+	private static final int RESULT_WAITING=1;
+	private static final int RESULT_FAILED=2;
+	private static final int RESULT_OWNER=3;
+	/**
+	 * A temp file untouched for this long is taken to be left behind by a download that died,
+	 * and another task may take over the key.
+	 */
+	private static final long STALE_TEMP_MS=5*60*1000L;
 	
 	public ImageFetchTask(DownloadManager owner, String url, View v){
 		this.owner=owner;
@@ -41,30 +54,70 @@
 
 	
 	/**
-	 * createNewFile is atomic, so among tasks for the same key only one gets the temp file and
-	 * downloads; the others register their view as waiting and return.
-	 */
-	private void downloadToCache(){
-		InputStream is=null;
-		FileOutputStream fos=null;
-		File ownTemp=null;
+	 * The cache key for a URL: its last path segment without the extension. The cache lookup,
+	 * the temp file and the waiting list all use this one key.
+	 */
+	private static String cacheKey(String url){
+		int dot=url.lastIndexOf(".");
+		int slash = url.lastIndexOf("/");
+		if(dot<0 || dot<slash)
+			dot=url.length();
+		return url.substring(slash+1, dot);
+	}
+
+	/**
+	 * Decides under the waitingViews lock what this task does for the key. The finished file
+	 * means there is nothing to fetch. Otherwise a stale temp file is cleared and the atomic
+	 * createNewFile picks one owner; any other task registers its view before the lock is
+	 * released, so the owner's drain, which takes the same lock, cannot miss it.
+	 */
+	private int claimOrWait(String subKey, File dataFile, File realCacheFile) throws IOException{
+		synchronized(DownloadManager.waitingViews){
+			if(realCacheFile.exists())
+				return RESULT_DONE;
+			if(dataFile.exists()
+					&& System.currentTimeMillis()-dataFile.lastModified()>STALE_TEMP_MS)
+				dataFile.delete();
+			if(dataFile.createNewFile())
+				return RESULT_OWNER;
+			// 已有下载进行中，登记待刷新的控件
+			ArrayList viewList=(ArrayList)DownloadManager.waitingViews.get(subKey);
+			if(viewList==null){
+				viewList=new ArrayList();
+				DownloadManager.waitingViews.put(subKey, viewList);
+			}
+			viewList.add(viewRef);
+			return RESULT_WAITING;
+		}
+	}
+
+	/**
+	 * Fetches the URL into the cache unless another task owns the key's temp file. Returns
+	 * RESULT_DONE once the finished file is in place, RESULT_WAITING when this view was handed
+	 * to the owning task, and RESULT_FAILED when every attempt failed.
+	 */
+	private int downloadToCache(String subKey){
+		File dataFile = new File(DesignConfig.cacheDir, subKey + ".temp");
+		File realCacheFile = new File(DesignConfig.cacheDir, subKey);
+		int claim;
 		try{
-			
-			int dot=url.lastIndexOf(".");
-			int slash = url.lastIndexOf("/");
-			if(dot<0 || dot<slash)
-				dot=url.length();
-			String subKey=url.substring(slash+1, dot);
-			
-			// UrlStreams returns null on failure; the read below then throws, and the catch
-			// deletes the temp file and retries.
-			is=UrlStreams.openStream(url);
-			
-			File dataFile = new File(DesignConfig.cacheDir, subKey + ".temp");
-			// False means the temp file already exists, which is how a download in progress for
-			// the same key is detected.
-			if(dataFile.createNewFile()){
-				ownTemp=dataFile;
+			claim=claimOrWait(subKey, dataFile, realCacheFile);
+		}catch(Exception ex){
+			return RESULT_FAILED;
+		}
+		if(claim!=RESULT_OWNER)
+			return claim;
+		while(true){
+			InputStream is=null;
+			FileOutputStream fos=null;
+			try{
+				// Refreshes the temp file's time so other tasks do not take it for abandoned.
+				dataFile.setLastModified(System.currentTimeMillis());
+				// Only the owner opens a stream. UrlStreams returns null on failure, which counts
+				// as a failed attempt.
+				is=UrlStreams.openStream(url);
+				if(is==null)
+					throw new IOException("no stream for "+url);
 				fos=new FileOutputStream(dataFile);
 				byte[] buffer=new byte[1024];
 				int len;
@@ -79,57 +132,63 @@
 				}catch(Exception ignore){
 				}
 				
-				File realCacheFile = new File(DesignConfig.cacheDir, subKey);
-				dataFile.renameTo(realCacheFile);
-			} else {
-				// 已有下载进行中，登记待刷新的控件
+				// Renamed under the lock, so a task deciding in claimOrWait sees either the temp
+				// file or the finished file, never neither.
 				synchronized(DownloadManager.waitingViews){
-					ArrayList viewList=(ArrayList)DownloadManager.waitingViews.get(subKey);
-					if(viewList==null){
-						viewList=new ArrayList();
-						DownloadManager.waitingViews.put(subKey, viewList);
-					}
-					viewList.add(viewRef);
-				}
-			}
-		}catch(Exception ex){
-			// a failed fetch removes its temp file, so that the retry and later requests fetch again
-			if(ownTemp!=null)
-				ownTemp.delete();
-			// Each retry sleeps one second and reruns the whole method, with a fresh stream and a
-			// fresh createNewFile. This call's finally runs only after the nested attempt returns.
-			if(retriesLeft>0 ){
+					if(!dataFile.renameTo(realCacheFile))
+						throw new IOException("cannot rename temp file for "+subKey);
+				}
+				return RESULT_DONE;
+			}catch(Exception ex){
+				// The temp file stays with this task across retries, so waiting tasks remain
+				// registered with it instead of racing for a new one. Only once the retries are
+				// spent is it removed, so that later requests fetch again.
+				if(retriesLeft<=0){
+					dataFile.delete();
+					return RESULT_FAILED;
+				}
 				retriesLeft--;
 				try{
 					Thread.sleep(1000);
 				}catch(Exception ignore){
 				}
-				downloadToCache();
-			}
-		}finally{
-			try{
-				if(fos!=null)
-					fos.close();
-			}catch(Exception ignore){
-			}
-			try{
-				if(is!=null)
-					is.close();
-			}catch(Exception ignore){
+			}finally{
+				try{
+					if(fos!=null)
+						fos.close();
+				}catch(Exception ignore){
+				}
+				try{
+					if(is!=null)
+						is.close();
+				}catch(Exception ignore){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the key's waiting list under the lock, so it goes to this task alone, and redraws
+	 * every view on it that is still alive; the invalidates happen outside the lock.
+	 */
+	private static void invalidateWaiting(String subKey){
+		ArrayList viewList;
+		synchronized(DownloadManager.waitingViews){
+			viewList=(ArrayList)DownloadManager.waitingViews.remove(subKey);
+		}
+		if(viewList!=null){
+			for(int i=0;i<viewList.size();i++){
+				WeakReference ref1=(WeakReference)viewList.get(i);
+				View v1=(View)ref1.get();
+				if(v1!=null)
+					v1.postInvalidate();
 			}
 		}
 	}
 	
 	@Override
 	public void run() {
-		// Must match the key derivation in downloadToCache so that the cache lookup, the temp file
-		// and the waiting list all share one key.
-		int dot=url.lastIndexOf(".");
-		int slash = url.lastIndexOf("/");
-		
-		if(dot<0 || dot<slash)
-			dot=url.length();
-		String subKey=url.substring(slash+1, dot);
+		String subKey=cacheKey(url);
 		try{
 			View view=viewRef==null?null:(View)viewRef.get();
 			// Already cached: redraw the requesting view and every waiting one without
@@ -137,41 +196,20 @@
 			if(ImageCache.get(subKey)!=null){
 				if(view!=null)
 					view.postInvalidate();
-				ArrayList viewList;
-				// Removing the list under the lock gives it to this task alone; the invalidates
-				// happen outside the lock.
-				synchronized(DownloadManager.waitingViews){
-					viewList=(ArrayList)DownloadManager.waitingViews.remove(subKey);
-				}
-				if(viewList!=null){
-					for(int i=0;i<viewList.size();i++){
-						WeakReference ref1=(WeakReference)viewList.get(i);
-						View v1=(View)ref1.get();
-						if(v1!=null)
-							v1.postInvalidate();
-					}
-				}
+				invalidateWaiting(subKey);
 			}else{
-				// This branch continues even when downloadToCache only registered this view as
-				// waiting, so the waiting list is drained here in either case.
-				downloadToCache();
+				int result=downloadToCache(subKey);
+				// A task that only registered as waiting leaves its view to the owner, which
+				// redraws it once the file is in place or the download has failed for good;
+				// redrawing here would come before the image exists.
+				if(result==RESULT_WAITING)
+					return;
 				Thread.sleep(100);
 				ImageCache.get(subKey);
 				ImageCache.remove(subKey);
 				if(view!=null)
 					view.postInvalidate();
-				ArrayList viewList;
-				synchronized(DownloadManager.waitingViews){
-					viewList=(ArrayList)DownloadManager.waitingViews.remove(subKey);
-				}
-				if(viewList!=null){
-					for(int i=0;i<viewList.size();i++){
-						WeakReference ref1=(WeakReference)viewList.get(i);
-						View v1=(View)ref1.get();
-						if(v1!=null)
-							v1.postInvalidate();
-					}
-				}
+				invalidateWaiting(subKey);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
